Interface default methods can only be called on some of the runtimes we support. On Android they are never recognised, even on releases that can run them, although the API level is already read at startup. On newer Java releases they are recognised, but calling one fails with NoSuchMethodException because of how access to the interface is obtained.

Default methods should work on Android from API level 26 and on current Java releases, including for non-public interfaces. Older Android levels and the Java versions that work today must behave as they do now.

Whether a default method can be called depends on two answers from the platform: whether it recognises the method, and whether it can run the body. The base class answers false to the first and throws UnsupportedOperationException for the second. Java8Platform gives real answers to both. AndroidPlatform extends Platform directly and overrides neither, so every Android release gets the base answers. findPlatform stores Build.VERSION.SDK_INT in a local and then never uses it, so the one fact that could tell Android releases apart is thrown away.

The Java side has a different gap. Java8Platform asks for the declared Lookup constructor that takes a class and an int. That constructor is not public API, and from Java 14 on its parameter list is different. getDeclaredConstructor then throws NoSuchMethodException before any handle exists. isDefaultMethod has already said true by that point, so the platform promises a call that it cannot make.

Take an interface with a default method greet that accepts "Ann" and returns "Hi Ann". On Java 8 the present lines find the constructor, build a lookup with mode -1, bind the handle to the object and return "Hi Ann". On Java 17 the same call ends in NoSuchMethodException at the constructor lookup. With the new lines Java 8 takes the same constructor and gives the same string, while Java 17 catches that exception, gets its lookup from privateLookupIn and also returns "Hi Ann".

On Android at API level 28, the same method gets false from isDefaultMethod today, and a direct invokeDefaultMethod throws UnsupportedOperationException. Afterwards the first answer is true and the second call runs the body. At level 23 nothing moves: the flag is false, isDefaultMethod returns false without touching the method, and invokeDefaultMethod goes to the superclass, which still throws UnsupportedOperationException.

The threshold needs care, because two separate things arrive at different levels. Method.isDefault exists from level 24, but java.lang.invoke only from 26. I could report true from 24 and throw on the call, yet that would recreate the mismatch I am removing on the Java side. I would rather have isDefaultMethod mean that the body can really be run, so both answers switch together at 26. Levels 24 and 25 therefore keep their present behaviour.

For obtaining the lookup I keep the constructor as the first choice and use privateLookupIn only when the constructor is absent. The reverse order looks tidier, since privateLookupIn is public API. It also obeys module rules, though, and can refuse an interface in a package that is not open to this code. On Java 9 to 13 the constructor still exists and works in the usual setup, so putting the public method first could break a call that succeeds now. Falling back only on NoSuchMethodException leaves those versions alone.

privateLookupIn arrived in Java 9, and this code has a path for Java 8, so I call it through reflection instead of compiling against it. Reflection wraps whatever the target throws in InvocationTargetException. invokeDefaultMethod already declares Throwable, so I unwrap the cause and let a refused access surface as the IllegalAccessException it is. If neither route exists, the NoSuchMethodException from the second lookup goes out to the caller, which is honest about the runtime.

Both platforms need the same sequence of lookup, unreflectSpecial, bindTo and invocation, so it should live in one place. Making AndroidPlatform extend Java8Platform would share it too, but would tie Android to a class whose isDefaultMethod calls method.isDefault without any check of the level. Putting the code in Platform itself would make the base class mention java.lang.invoke types on Android releases that lack them. A small nested class, DefaultMethodInvoker, avoids both, since it is only reached once a platform has decided that it can make the call.

The args parameter is marked nullable, and a reflective proxy passes null for a method without parameters. The present code hands that null straight to invokeWithArguments. The Java runtimes treat it as an empty array, but I do not want the Android path to depend on its implementation being equally lenient. The shared code turns null into an empty array first. A default method with no parameters then runs the same way everywhere, and arrays that are not null pass through unchanged.

On the construction side, AndroidPlatform has only its implicit public constructor, and other code probably relies on nothing more than PLATFORM. I still keep that constructor usable by reading the level in a field initialiser instead of demanding an argument. The unused local in findPlatform can then go. The read still happens inside the same try block when the object is created, so detection order and the handling of ClassNotFoundException stay put. The executor and adapter overrides are not involved.

Tests should pin the pairing of the two answers. On a Java 8 runtime and on one from 14 upward, a default method should be recognised and should return its own body's value even when the object's class overrides it, for a non-public interface as well as a public one. One case should pass null arguments to a method without parameters. On Android, level 25 should give false and UnsupportedOperationException, and level 26 should give true and a working call. An abstract method on 26 must still give false.

Two points remain to be checked on real runtimes. Some Android releases restrict reflection on internal members, and a hidden constructor probably shows up as NoSuchMethodException, which leads into the fallback where the release has privateLookupIn. The other is an interface loaded by a different class loader on a recent Java version, where the lookup may come back with reduced access and unreflectSpecial may reject it. That call already fails today at the constructor, so nothing gets worse, but it deserves a deliberate look. The class comment also has to mention Android, because it currently credits default-method calls to the Java 8 version alone.

@@ -4,7 +4,8 @@
  * tries android.os.Build first, then java.util.Optional, and otherwise falls back to the base
  * class, so Android wins even where Optional also exists. The base version has no callback
  * executor and returns the immediate adapter, the Java 8 version adds default-method calls, and
- * the Android version posts callbacks to the main thread.
+ * the Android version posts callbacks to the main thread and adds default-method calls from API
+ * level 26 on. Both make those calls through DefaultMethodInvoker.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -25,7 +27,6 @@
     private static Platform findPlatform() {
         try {
             Class.forName("android.os.Build");
-            int sdkInt = Build.VERSION.SDK_INT;
             return new AndroidPlatform();
         } catch (ClassNotFoundException ignored) {
         }
@@ -57,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Runs the interface's own body of a method for which isDefaultMethod returns true. A platform
+     * that never returns true there does not support this call.
+     */
     @Nullable public Object invokeDefaultMethod(
             Method method, Class<?> declaringClass, Object object, @Nullable Object... args)
             throws Throwable {
@@ -70,21 +75,60 @@
 
         @Override public Object invokeDefaultMethod(Method method, Class<?> declaringClass,
                 Object object, @Nullable Object... args) throws Throwable {
-            // The Lookup constructor that takes a class and an access mode lets unreflectSpecial
-            // run the interface's own default body on object instead of dispatching to an
-            // override.
-            Constructor<MethodHandles.Lookup> constructor =
-                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            return DefaultMethodInvoker.invoke(method, declaringClass, object, args);
+        }
+    }
+
+    /**
+     * Kept apart from the platforms so that java.lang.invoke is only touched on runtimes that
+     * have it.
+     */
+    static final class DefaultMethodInvoker {
+        @Nullable static Object invoke(Method method, Class<?> declaringClass, Object object,
+                @Nullable Object[] args) throws Throwable {
+            // A method without parameters may come with a null array.
+            Object[] arguments = args != null ? args : new Object[0];
+            // unreflectSpecial runs the interface's own default body on object instead of
+            // dispatching to an override.
+            return privateLookup(declaringClass)
+                    .unreflectSpecial(method, declaringClass)
+                    .bindTo(object)
+                    .invokeWithArguments(arguments);
+        }
+
+        private static MethodHandles.Lookup privateLookup(Class<?> declaringClass)
+                throws Throwable {
+            Constructor<MethodHandles.Lookup> constructor;
+            try {
+                constructor = MethodHandles.Lookup.class
+                        .getDeclaredConstructor(Class.class, int.class);
+            } catch (NoSuchMethodException e) {
+                // Newer runtimes lack this constructor but have a public replacement.
+                return publicPrivateLookup(declaringClass);
+            }
             constructor.setAccessible(true);
             // -1 sets every access mode bit of the lookup
-            return constructor.newInstance(declaringClass, -1)
-                    .unreflectSpecial(method, declaringClass)
-                    .bindTo(object)
-                    .invokeWithArguments(args);
+            return constructor.newInstance(declaringClass, -1);
+        }
+
+        /** Calls MethodHandles.privateLookupIn, which Java 8 does not have, by reflection. */
+        private static MethodHandles.Lookup publicPrivateLookup(Class<?> declaringClass)
+                throws Throwable {
+            Method privateLookupIn = MethodHandles.class.getMethod(
+                    "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            try {
+                return (MethodHandles.Lookup) privateLookupIn.invoke(
+                        null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
     }
 
     public static class AndroidPlatform extends Platform {
+        // Method.isDefault exists from API level 24, but java.lang.invoke only from 26.
+        private final boolean canInvokeDefaultMethods = Build.VERSION.SDK_INT >= 26;
+
         @Override public Executor defaultCallbackExecutor() {
             return new MainThreadExecutor();
         }
@@ -95,6 +139,18 @@
             // back to the immediate adapter.
             if (callbackExecutor == null) throw new AssertionError();
             return new ExecutorCallAdapter(callbackExecutor);
+        }
+
+        @Override public boolean isDefaultMethod(Method method) {
+            return canInvokeDefaultMethods && method.isDefault();
+        }
+
+        @Override public Object invokeDefaultMethod(Method method, Class<?> declaringClass,
+                Object object, @Nullable Object... args) throws Throwable {
+            if (!canInvokeDefaultMethods) {
+                return super.invokeDefaultMethod(method, declaringClass, object, args);
+            }
+            return DefaultMethodInvoker.invoke(method, declaringClass, object, args);
         }
 
         public static class MainThreadExecutor implements Executor {
